The standalone runner only takes a request body from characters that happen to be waiting on standard input when it starts. Input that arrives a moment later, or a large body that is still streaming in, is silently cut short or lost. That makes it unreliable to run a view against a prepared request document. Users should be able to name a file on the command line whose whole content becomes the request body. The usage message should show this, and a missing file should give a clear error. Runs without the file must behave as they do today.

Today `main` accepts at most one argument, the relative URI that selects the view, the optional XPath and the accept type. The request body comes from a loop over `reader.ready()` on an `InputStreamReader` wrapping `System.in`. As the existing comment says, `ready()` is only true while a read will not block. That is what lets the runner start without a body when nothing is piped in. The cost is that the loop stops as soon as the pipe is momentarily empty. A slow producer, or a body larger than what is buffered when the loop runs, therefore gives a truncated request, and nothing tells the user. For a tool meant to exercise views by hand, that is a real gap.

I don't want to change the stdin behaviour itself. Making it block until end of stream would make every plain invocation without piped input hang, which breaks the current "no input, null request" case. A second, optional argument naming a request file avoids that trade-off completely. When the file is given, I know exactly where the body lives and can read it to its end. When it is not given, the existing `ready()` loop stays as it is. I also considered a query parameter in the URI, such as the `accept` one read through `uri.getQuery`. But the URI describes what to run, not where the data comes from, and a file path full of slashes and special characters would sit awkwardly inside an unencoded query.

So the argument check becomes `args.length>2`, and the usage line gains an optional `[{request-file}]` after the URI. The "Too many arguments" text stays the same. If someone wants the default view with a request file, they pass an empty first argument. That still parses to an empty path and so to `_default_`, exactly as before. The header comment at the top of the class currently says stdin characters become the body. I'll correct it to describe the file argument and the fallback.

For reading, I use a `FileReader` on a `File` and copy through a char buffer into the same `CharArrayWriter` the stdin path uses. That way the existing `request` expression, `(input.size()>0) ? input.toString() : null`, serves both branches unchanged. An empty file therefore yields a null request, the same as no stdin input, which seems right. `FileReader` uses the platform default charset, as the current `InputStreamReader` on `System.in` does, so a body decodes the same whether it is piped or named. The reader is closed in a `finally` block; I avoid try-with-resources because nothing else in the file relies on newer syntax. This needs imports for `java.io.File` and `java.io.FileReader`.

If the named path is not a regular file, I print "Request file not found: " with the path to `System.err` and exit with status 1. That follows the style of the existing argument error. An unreadable file that does exist will still throw from `FileReader`, and `main` already declares `throws Exception`, so that failure surfaces with its own message.

Two examples. With `books/title` and nothing piped, both the current and the new code give view `books`, XPath `/title`, and a null request. With `books/title` and `query.xml` today, the check rejects two arguments: it prints "Too many arguments: 2" and exits. With the new lines, the whole of `query.xml` becomes the request, whatever its size, and standard input is not consulted. With `books a b` the new code still prints "Too many arguments: 3".

A test should pin down a few things. A request file is read completely, including a body larger than the copy buffer. An empty file gives a null request. A missing file exits with the new message and status 1. Three arguments are still rejected. Running with only the URI must keep the current stdin behaviour, including a null request when nothing is piped.

@@ -1,6 +1,7 @@
 /*
  * Runs one view from the command line. The single optional argument is parsed as a relative URI:
- * its path names the view and an optional XPath, and its query gives the accept type. Characters
+ * its path names the view and an optional XPath, and its query gives the accept type. An optional
+ * second argument names a file whose whole content becomes the request body; without it, characters
  * already waiting on standard input become the request body. Caches on every configured view are
  * cleared, and the engine writes the result to standard output.
  */
@@ -12,6 +13,8 @@
 import fr.seltatix.lavoisier.engine.Engine;
 
 import java.io.CharArrayWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -20,9 +23,9 @@
          throws Exception {
 
       // No argument means an empty URI, which selects the "_default_" view.
-      if (args.length>1) {
+      if (args.length>2) {
          System.err.println("Too many arguments: "+args.length);
-         System.err.println("usage: "+StandaloneExec.class.getSimpleName()+" {view}[/{xpath}][?accept={mime}&operations={op1,op2}]");
+         System.err.println("usage: "+StandaloneExec.class.getSimpleName()+" {view}[/{xpath}][?accept={mime}&operations={op1,op2}] [{request-file}]");
          System.exit(1);
       }
       UnencodedRelativeURI uri = new UnencodedRelativeURI(args.length>0 ? args[0] : "");
@@ -43,11 +46,31 @@
       String accept = uri.getQuery("accept");
 
       CharArrayWriter input = new CharArrayWriter();
-      Reader reader = new InputStreamReader(System.in);
-      // ready() is true only while a read will not block, so only input already available is
-      // taken; with nothing piped in, the request stays null.
-      while (reader.ready())
-         input.write(reader.read());
+      if (args.length>1) {
+         // A request file is read to its end, so the whole body is taken however large it is.
+         File file = new File(args[1]);
+         if (! file.isFile()) {
+            System.err.println("Request file not found: "+args[1]);
+            System.exit(1);
+         }
+         Reader reader = new FileReader(file);
+         try {
+            char[] buffer = new char[4096];
+            int length;
+            while ((length = reader.read(buffer)) != -1)
+               input.write(buffer, 0, length);
+         }
+         finally {
+            reader.close();
+         }
+      }
+      else {
+         Reader reader = new InputStreamReader(System.in);
+         // ready() is true only while a read will not block, so only input already available is
+         // taken; with nothing piped in, the request stays null.
+         while (reader.ready())
+            input.write(reader.read());
+      }
       String request = (input.size()>0) ? input.toString() : null;
 
       // execute query
